A chat user's display name breaks as soon as the profile is incomplete. A missing last name shows as the word "null" before the first name, and a user with neither shows as "null null", even when the general name field is filled.

People should get a readable label: missing or blank parts left out, stray outer spaces trimmed, the general name as the fallback, and empty text if that is missing too. The email must not appear in it. Chat screens also need a longer form with the middle name, and up to two capital initials for avatar placeholders. Complete, clean names must read as they do now.

The label comes from the `displayName` getter, which is the string template `"$lastName $firstName"`. A Kotlin template turns a null reference into the text "null", and the comment above the getter says exactly that. So the present result is only right when both parts are filled. Nothing in the getter looks at any other field.

Incomplete users are not an odd case here. The comment on `fromResponse` says that a null response still yields a model with null optional fields. The default `chatOwner` in the room model is also built with an empty id and null for every name field. Both of these produce "null null" today. For a server user with `lastName` null and `firstName` "Anna", the template gives "null Anna".

Empty strings are a quieter form of the same problem. With `lastName` equal to "" and `firstName` equal to "Anna", the template gives " Anna" with a leading space. I therefore treat a blank part exactly like a null one, and I trim every part before using it. That rule belongs in a single private helper, `nameParts`, which keeps the order of its arguments and drops whatever is null or empty after trimming. A second helper, `joinNameParts`, joins the survivors with one space.

With these helpers, `displayName` becomes the join of `lastName` and `firstName`, and if that is empty, the join of `name` alone. For null and "Anna" the result is now "Anna". For "Petrova" and "Anna" it is "Petrova Anna", the same text as the template gives. For two null parts and `name` equal to "anna.p" it is "anna.p" instead of "null null". If `name` is missing as well, the result is an empty string.

I consider falling back to the email after `name`, since a user with nothing else filled would then still have some label. I decide against it. The label is meant for other people in the conversation, and an incomplete profile is no reason to show them someone's contact address. An empty string is also easy for a screen to test for, so the screen can put its own wording there. I write this decision into the comment on the property, because otherwise the next reader may well add the email as an obvious improvement.

Another option is to clean the fields up in `fromResponse`, by replacing null with "" there. That does not cover models built directly through the constructor, which the room mapping code does in places. It would also make the stored fields differ from what the server sends. Computing the text on read covers every instance, however it was built, and leaves the stored values alone.

The longer form is a separate property, `fullName`, and not a change to `displayName`, because existing screens rely on the short form and complete names must read as before. It appends `middleName` to the last and first name, so "Petrova", "Anna" and "Ivanovna" give "Petrova Anna Ivanovna". A missing middle name simply leaves the short form.

The case that needs thought is a user who has a middle name but neither a last nor a first name. A middle name on its own identifies nobody, and appending it to `name` risks repeating it: the room mapping code passes a `fullName` value from its source object into the `name` position, and that value probably contains the middle name already. So when the last and first name are both missing, `fullName` returns `displayName` and ignores `middleName`. The two properties can then never disagree about who the user is.

For the avatar placeholder I add `initials()`. The simplest approach would be to split `displayName` on spaces and take the first two words, but that goes wrong for a last name made of several words. "de la Cruz" with "Maria" would give "DL", with nothing from the first name. Taking one character from each filled part gives "DM". Only when both parts are missing do I split the fallback on spaces, because `name` is a single field there, so "Anna Petrova" in `name` gives "AP". The limit of two sits in a private constant, `MAX_INITIALS`.

Within each part I take the first letter or digit and not simply the first character, so a name in quotes or brackets does not yield a punctuation mark. A part without any letter or digit contributes nothing. Splitting an empty label gives a single empty string, which has no such character either, so a model from a null response has empty initials and does not throw. For upper case I use `Character.toUpperCase`, which maps one character at a time and does not depend on the device locale. It always returns a single character, so the limit of two holds for the finished text as well.

None of this touches the parcel. All three values are computed from fields that the model already holds, so there is nothing new to write or read, and the rule in the header about keeping the same field order is not affected. I add a sentence to the header saying that the name texts are derived, so that nobody tries to add them to the parcel later. I also extend the comment on `fromResponse` to say that a model from a null response has empty name texts. Equality rests only on `id`, so it does not notice the new members.

What callers notice is limited to the cases in question: the word "null" disappears, outer spaces go, and some users are now shown by `name` or by an empty string. Code that compares the label with the text "null null" would stop matching. I think that is unlikely, but a quick search for that literal is still worth doing. Screens that give the label a fixed place in a row probably also deserve a look with an empty string.

A test should pin `displayName` for both parts filled, for each part missing in turn, for blank parts, for the fallback to `name`, and for a user with only an email, where the result must be empty. For `fullName` it should cover a filled middle name, a missing one, and a middle name without the other two parts. For `initials()` the useful cases are a last name of several words, a lower-case name, a `name` of three words that must still give two characters, and a part made only of punctuation. One check on `fromResponse(null)` should confirm that all three are empty.

@@ -3,7 +3,8 @@
  * Parcel and can answer role checks from its permission set. fromResponse converts a response that
  * may be null, together with its permission list. writeToParcel and CREATOR must keep the same
  * field order. Equality rests only on id, so two users with one id count as the same entry in sets
- * and maps.
+ * and maps. displayName, fullName and initials are derived from the stored name fields on each
+ * call and are not part of the parcel.
  */
 package com.gartalia.nit.domain.model.chat
 
@@ -26,17 +27,30 @@
 ) : Parcelable {
 
     /**
-     * Built from lastName, then one space, then firstName; the string template prints a null part
-     * as the text "null".
+     * Short label for the user: lastName, then one space, then firstName. A null or blank part is
+     * left out together with its space. When both are missing, name is used instead, and the
+     * result is empty when name is missing too. The email is never used, because the label is
+     * meant for other people in the chat.
      */
     val displayName: String
-        get() = "$lastName $firstName"
+        get() = joinNameParts(lastName, firstName).ifEmpty { joinNameParts(name) }
+
+    /**
+     * Long label for the user: lastName, firstName and middleName. middleName is added only when
+     * lastName or firstName is filled. On its own it does not identify the user, and name may
+     * already contain it, so without those two parts this is the same as displayName.
+     */
+    val fullName: String
+        get() {
+            val shortName = joinNameParts(lastName, firstName)
+            return if (shortName.isEmpty()) displayName else joinNameParts(shortName, middleName)
+        }
 
     companion object {
         /**
          * A null response still yields a model, with an empty id, null optional fields and an
-         * empty permission set; each permission is copied into a new ChatPermissionModel inside a
-         * fresh HashSet.
+         * empty permission set, so its displayName, fullName and initials are empty as well. Each
+         * permission is copied into a new ChatPermissionModel inside a fresh HashSet.
          */
         fun fromResponse(response: ChatUserResponse?): ChatUserModel {
             return ChatUserModel(
@@ -56,6 +70,11 @@
                 } ?: HashSet()
             )
         }
+
+        /**
+         * Upper limit for the length of initials, so that they fit into a small avatar.
+         */
+        private const val MAX_INITIALS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUserModel> = object : Parcelable.Creator<ChatUserModel> {
@@ -92,6 +111,21 @@
 
     fun isAdmin(): Boolean {
         return permissions.any { it.role == "admin" }
+    }
+
+    /**
+     * At most MAX_INITIALS upper-case characters for an avatar placeholder. lastName and firstName
+     * give one character each when they are filled, in that order, however many words they have.
+     * When both are missing, the words of name are used. Only letters and digits count, so
+     * leading punctuation is skipped and the result may be empty.
+     */
+    fun initials(): String {
+        val ownParts = nameParts(lastName, firstName)
+        val parts = if (ownParts.isEmpty()) displayName.split(' ') else ownParts
+        return parts
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     override fun describeContents(): Int {
@@ -135,5 +169,19 @@
         return id.hashCode()
     }
 
+    /**
+     * Trims each part and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun nameParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Joins the filled parts with one space; the result is empty when no part is filled.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return nameParts(*parts).joinToString(" ")
+    }
+
 
 }
